The password step of registration only gives feedback after the user taps confirm. The button looks tappable with both boxes empty. A typo in the second box only shows up as a toast after the tap, and an empty second box is reported as a mismatch. Users should see the state while they type. The confirm button should stay inactive, and look inactive, until both boxes hold text. The second box should flag itself as soon as its content can no longer match the first. The checks on the confirm click must stay as they are.

Today the activity does all its validation inside the `tv_confirm` branch of `onClick`. It trims both boxes and then checks, in order, that the first is non-empty, that the second is non-empty, that they are equal, and that `StrMatchUtils.matchNumLetter` accepts them. It shows a toast at the first failure. `initView` is empty and `setListener` only registers click listeners. So nothing reacts to typing, and the confirm button is tappable whatever the boxes hold.

This causes two problems for the user. Tapping confirm with nothing entered is allowed and answered with a toast, which is a poor way to show "you are not done yet". Second, with "abc123" in the first box and "abd" typed in the second, the mistake is already certain. The user still learns about it only after finishing, tapping, and reading "两次密码填写不一致". The empty-second-box branch even reuses that mismatch text, which the existing comment points out. An empty box is really "not finished", not "wrong".

I want one small, live feedback path that runs on every text change in either box. A single `TextWatcher` instance, held as a field and attached to both `etPwd` and `etPwdConfirm` in `setListener`, can call one private method that recomputes the state. Sharing one watcher keeps the two boxes in sync. If the user edits the first box after filling the second, the hint on the second box must update too. A watcher only on the confirm box would leave a stale error behind.

The recompute method trims both values exactly the way the click handler does. That way the live state and the click-time checks never disagree about trailing spaces. It then enables `tvConfirm` only when both trimmed values are non-empty. Because `tvConfirm` is a plain `TextView` whose background may have no disabled state, I also set its alpha to 0.5 when disabled and 1 when enabled, so the change is visible. A disabled view does not deliver clicks, so the existing `onClick` branch is simply not reached while a box is empty.

For the inline hint I considered using plain inequality, `!pwd.equals(pwdConfirm)`. But that would put an error on the second box after its first keystroke, because "a" is never equal to "abc123". That nags the user for typing. The better rule is that a confirmation which is still a prefix of the first password may just be unfinished. Only when `pwd.startsWith(pwdConfirm)` is false has the input gone wrong. Once the second box holds text that cannot become the first password by typing more, it gets `setError("两次密码填写不一致")`, the same wording the click handler already uses. Otherwise the error is cleared with `setError(null)`.

I also gate the hint on both boxes being filled. If the first box is empty, `"".startsWith("a")` is false, and without the gate the second box would claim a mismatch when the real problem is the missing first password. The click handler already reports that case as "密码不能为空", so the hint stays quiet there.

Take "abc123" above and "abd" below. Today the button is enabled, nothing is flagged while typing, and the tap gives the mismatch toast. With the watcher, both boxes are filled so the button is enabled. "abc123".startsWith("abd") is false, so the second box shows the mismatch error at once. Now take "abc123" above and "abc" below. Both today and after the change, nothing is flagged while typing. After the change the button is enabled and no error shows, because "abc" is a prefix. If the user taps anyway, the unchanged click path still finds the values unequal and toasts the mismatch. Live feedback never lets a wrong pair through.

A third case is "abc123 " above, with a trailing space, and "abc123" below. Both are trimmed to "abc123", so no hint appears and the click proceeds as it does today. This is why the recompute method must trim the same way the click handler does.

The initial state also matters. When the screen opens, both boxes are empty, so the button should already look disabled before any typing happens. I call the recompute method from `initView`. This relies on the views already being bound when `initView` runs. The base activity probably binds with ButterKnife before calling `initPresenter` and `initView`, as the `@Bind` fields used in `setListener` suggest, but that order still has to be checked. Attaching the watcher in `setListener`, next to the click listeners, matches how this class already wires its views.

The click handler itself stays unchanged, including the order of checks, the toasts, and the call to `mPresenter.updatePassword` with the parent id from preferences. The empty-box toasts are now only a fallback, and I keep them so behaviour is safe if the button is ever enabled some other way. The comment on the empty-confirmation branch now describes the normal path and needs rewording to say it is a fallback. The file header should also mention the live behaviour.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. Nothing outside the class changes. Both presenters that start this activity only launch it with an `Intent`, so they are unaffected. `updatePassword` receives the same arguments as before.

A test should pin down several cases. The button starts disabled with both boxes empty. It stays disabled with only one box filled. It becomes enabled when both hold non-whitespace text. A prefix confirmation such as "abc" against "abc123" shows no error. A diverging one such as "abd" sets the mismatch error. Fixing the first box to match a diverged second box clears the error. Whitespace-only input counts as empty.

@@ -2,11 +2,15 @@
  * Lets a user set a password during registration by typing it twice. The confirm click checks in
  * order that the first box is filled, the second box is filled, both match, and the text passes
  * StrMatchUtils.matchNumLetter. It shows a toast at the first failure. Only then is the password
- * sent to updatePassword, together with the parent id stored in preferences.
+ * sent to updatePassword, together with the parent id stored in preferences. While typing, the
+ * confirm button stays disabled until both boxes hold text, and the second box shows an inline
+ * mismatch hint as soon as it can no longer match the first.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,26 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * 任一输入框变化时刷新确认按钮状态和二次密码提示
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.register_pwd_activity;
@@ -50,18 +74,39 @@
 
     @Override
     public void initView() {
-
+        updateConfirmState();
     }
 
     @Override
     public void setListener() {
         ivLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdConfirm.addTextChangedListener(pwdWatcher);
     }
 
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击确认；第二次输入已无法与第一次一致时直接在输入框上提示
+     */
+    private void updateConfirmState() {
+        // Trimmed the same way as the confirm click, so trailing spaces never trigger the hint.
+        String pwd = etPwd.getText().toString().trim();
+        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm);
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the first password may just be unfinished,
+        // e.g. "abc" against "abc123", so only flag it once it can no longer match.
+        if (filled && !pwd.startsWith(pwdConfirm)) {
+            etPwdConfirm.setError("两次密码填写不一致");
+        } else {
+            etPwdConfirm.setError(null);
+        }
     }
 
     @Override
@@ -93,8 +138,9 @@
                             ToastUtil.showShort("两次密码填写不一致");
                         }
                     } else {
-                        // An empty confirmation box shows the same mismatch toast as unequal
-                        // entries, e.g. "abc123" above with nothing typed below.
+                        // The button is disabled while either box is empty, so this is only a
+                        // fallback; it shows the same mismatch toast as unequal entries, e.g.
+                        // "abc123" above with nothing typed below.
                         ToastUtil.showShort("两次密码填写不一致");
                     }
                 } else {
